A gradient can only be sampled one way outside its stops: anything before the first stop gets the first color and anything past the last stop gets the last color. Callers that want a pattern to keep going, such as a stripe that repeats or a ramp that bounces back and forth, have no way to ask for it and have to remap positions themselves. Sampling, and resampling onto new positions, should be able to repeat or mirror the gradient past its ends. The current clamping must stay the default so existing callers see no difference.

Today `sampleColor(float)` finds a color with `Arrays.binarySearch` over `stops`. An exact hit returns that color. Otherwise it decodes the insertion point and blends between the two neighbouring colors with `IntInterpolator.interpolate`. Insertion point 0 returns `colors[0]`, and an insertion point at or past `colors.length` returns `colors[colors.length - 1]`. The comment says plainly that there is no extrapolation. So clamping is the only behaviour outside the stops, and `withPositions` inherits it because it calls `sampleColor` for every new position.

Clamping is the right answer when a gradient has to be resampled onto a merged set of stops, and that is how the normalizer uses `withPositions` when it merges the stops of a start and end gradient. It is not the only useful answer, though. A gradient drawn over a longer distance than its stops cover often needs to repeat, or to run forward and then back. The class has all it needs for that: sorted stops, the first and last stop as a span, and the sampling routine. The only missing piece is a way to fold an outside position back into that span before sampling.

I want three modes, so a small public nested enum `TileMode` with `CLAMP`, `REPEAT` and `MIRROR` reads better than a pair of booleans. It is also the name callers have to type. I rejected a field on the gradient holding the mode. `equals` and `hashCode` compare only the two arrays, `copyFrom` and `lerpBetween` overwrite them in place, and a mode stored on the instance would either be ignored by those methods or make all of them change. Passing the mode per call keeps the gradient a plain pair of arrays.

The existing `sampleColor(float)` stays exactly as it is. The new overload `sampleColor(float, TileMode)` only maps the position through a private helper, `tilePosition`, and then calls the old method. The binary search, the insertion-point decoding and the blending are therefore shared, not copied. With `CLAMP` the helper returns the position unchanged, so the overload gives the same color as `sampleColor(float)` for every input.

`withPositions(float[])` becomes a one-line delegate to a new `withPositions(float[], TileMode)` with `TileMode.CLAMP`. Because the `CLAMP` path hands the position straight to the old sampler, the normalizer still gets the same colors from `startValue.withPositions(newStops)` as before. The two-argument form lets a caller resample a repeating gradient onto wider positions and bake the repetition into the result.

In the helper, the span is `stops[colors.length - 1] - stops[0]`. I take the end stop at `colors.length - 1` rather than `stops.length - 1` because the old sampler already treats `colors.length` as the number of live entries when it decides what counts as past the end. Any position inside `[firstStop, lastStop]` comes back unchanged in every mode. That matters for `REPEAT`, because a plain modulo would turn a position exactly on the last stop into the first stop and sample the wrong end color. If the span is zero or negative, which happens with a single stop or all stops equal, there is nothing to repeat. The helper then returns the position as given and the old clamping decides the color.

For `REPEAT` the offset is `(samplePosition - firstStop) % span`. Java's `%` keeps the sign of the dividend, so a negative offset has `span` added to bring it into range before `firstStop` is added back. For `MIRROR` the period is twice the span. The offset is reduced the same way, and when it lies past `span` it is reflected as `period - offset`, so the gradient walks back toward the first stop on every other span.

Take stops {0, 0.5, 1} and position 1.25. Today, and with `CLAMP`, the insertion point is 3, which is at least `colors.length`, so the result is `colors[2]`. With `REPEAT` the offset is 1.25 % 1 = 0.25. Sampling 0.25 is exactly the case the existing comment works through: insertion point 1, factor 0.5, halfway between `colors[0]` and `colors[1]`. With `MIRROR` the offset is 1.25 % 2 = 1.25, which is past the span, so it reflects to 0.75. That gives a factor of 0.5 between `colors[1]` and `colors[2]`.

For position -0.25 with the same stops, today's result is `colors[0]`. `REPEAT` gives -0.25 % 1 = -0.25, which becomes 0.75 after adding the span, so the color lies halfway between `colors[1]` and `colors[2]`. `MIRROR` gives -0.25 + 2 = 1.75, which reflects to 0.25, so the color lies halfway between `colors[0]` and `colors[1]`. That is the same color as 0.25, as a mirror should give.

There are some edge cases. A NaN position fails the range check and goes through the arithmetic unchanged as NaN. The old sampler then handles it as it does today: `binarySearch` orders NaN after every value, so it returns the last color. Infinite positions turn into NaN under `%` in the two repeating modes and so also get the last color. Positive infinity gives the same result as clamping, but negative infinity no longer gives the first color. That seems acceptable because a repeating gradient has no meaningful color at infinity. Empty arrays already throw an index error in the old sampler, and the helper throws the same kind of error when it reads the end stop. Rounding in the `REPEAT` wrap can push an offset up to exactly `span`. That only yields the last stop, which is a valid position.

Several things stay untouched: `copyFrom`, `lerpBetween`, `equals`, `hashCode` and the public arrays. The new behaviour exists only on the new overloads. Two comments need mending. The class header should mention that positions outside the stops can repeat or mirror. The comment in the clamp branch should say that this branch is only the default, and that the tiled overload has already remapped positions before it gets there. The `withPositions` doc also gains a note that the single-argument form clamps.

A test should pin down several things. `sampleColor(p, CLAMP)` must equal `sampleColor(p)` for positions inside, below and above the stops. The two worked examples above should come out as stated for both `REPEAT` and `MIRROR`. A position exactly on the last stop must return the last color in every mode. A single-stop gradient must return its only color in every mode. And `withPositions(newPositions)` must still produce the same gradient, compared with `equals`, as before.

@@ -1,7 +1,9 @@
 /*
  * ColorGradient holds parallel arrays of stop positions and ARGB-style int colors that describe a
  * gradient, and samples or blends them. sampleColor finds a color at any position by binary search
- * plus linear blending between the two neighbouring stops. withPositions resamples into a new
+ * plus linear blending between the two neighbouring stops. Positions outside the first and last
+ * stop clamp to the end colors by default, or can repeat or mirror the gradient when a TileMode is
+ * given. withPositions resamples into a new
  * gradient, while copyFrom and lerpBetween overwrite this instance's arrays in place. The stops
  * must be sorted ascending for the search to work, and the arrays are shared by reference, not
  * copied.
@@ -18,6 +20,18 @@
     public final float[] stops;
     public final int[] colors;
 
+    /**
+     * How sampling treats positions that fall before the first stop or after the last one.
+     */
+    public enum TileMode {
+        /** Positions outside the stops take the nearest end color. */
+        CLAMP,
+        /** The gradient repeats, starting again at the first stop after every span. */
+        REPEAT,
+        /** The gradient repeats, reversing direction on every other span. */
+        MIRROR
+    }
+
     public ColorGradient(float[] fArr, int[] iArr) {
         stops = fArr;
         colors = iArr;
@@ -36,14 +50,64 @@
 
     /**
      * Each new position gets the color sampled from this gradient, so the result has the same look
-     * at the new stops.
+     * at the new stops. Positions outside this gradient's stops take the end colors.
      */
     public ColorGradient withPositions(float[] newPositions) {
+        return withPositions(newPositions, TileMode.CLAMP);
+    }
+
+    /**
+     * Like withPositions(float[]), but positions outside this gradient's stops are mapped back into
+     * them according to tileMode before sampling.
+     */
+    public ColorGradient withPositions(float[] newPositions, TileMode tileMode) {
         int[] newColors = new int[newPositions.length];
         for (int colorIndex = 0; colorIndex < newPositions.length; ++colorIndex) {
-            newColors[colorIndex] = sampleColor(newPositions[colorIndex]);
+            newColors[colorIndex] = sampleColor(newPositions[colorIndex], tileMode);
         }
         return new ColorGradient(newPositions, newColors);
+    }
+
+    /**
+     * Samples like sampleColor(float), but first maps positions outside the first and last stop
+     * back into that range according to tileMode. CLAMP gives the same result as sampleColor(float).
+     */
+    public final int sampleColor(float samplePosition, TileMode tileMode) {
+        return sampleColor(tilePosition(samplePosition, tileMode));
+    }
+
+    private float tilePosition(float samplePosition, TileMode tileMode) {
+        float firstStop = stops[0];
+        float lastStop = stops[colors.length - 1];
+        float span = lastStop - firstStop;
+        // Inside the stops, or with no span to repeat, every mode samples the position as given.
+        if (tileMode == TileMode.CLAMP || span <= 0.0F || (samplePosition >= firstStop && samplePosition <= lastStop)) {
+            return samplePosition;
+        }
+        switch (tileMode) {
+            case REPEAT: {
+                // With stops {0, 0.5, 1}, 1.25 maps to 0.25 and -0.25 maps to 0.75.
+                float offset = (samplePosition - firstStop) % span;
+                if (offset < 0.0F) {
+                    offset += span;
+                }
+                return firstStop + offset;
+            }
+            case MIRROR: {
+                // With stops {0, 0.5, 1}, 1.25 maps to 0.75 and -0.25 maps to 0.25.
+                float period = span * 2.0F;
+                float offset = (samplePosition - firstStop) % period;
+                if (offset < 0.0F) {
+                    offset += period;
+                }
+                if (offset > span) {
+                    offset = period - offset;
+                }
+                return firstStop + offset;
+            }
+            default:
+                return samplePosition;
+        }
     }
 
     public final int sampleColor(float samplePosition) {
@@ -55,7 +119,8 @@
             // returns -2, giving an insertion point of 1.
             int insertionPoint = -(exactMatchIndex + 1);
             // Positions before the first stop or past the last take the end color; there is no
-            // extrapolation.
+            // extrapolation. sampleColor(float, TileMode) has already mapped such positions back
+            // into the stops when asked to repeat or mirror.
             if (insertionPoint == 0) {
                 return colors[0];
             } else if (insertionPoint >= colors.length) {
